CheckBindWechatTask always opens the WeChat sale page with the same fixed label, "选择切换考试意向", wherever it is started from. Let whoever creates the task supply the label that fits their entry point, so the page is not given a misleading one. Existing callers must keep today's label.

When a first binding comes back with a non-empty jsonString, the task calls AppRouter.openWechatSale with the context, that jsonString and the literal "选择切换考试意向". The text reads like the name of the place the user came from, namely choosing or switching the exam intention. The constructor takes only a context, a priority and an optional notification listener, so a caller that starts the same check from another spot has no way to say so, and the page is told something untrue.

I want the label to be a property of the task instance, because the creator is the one who knows the entry point. Deriving it inside doTask would not work well: data holds the binding result and the scope says nothing about origin. A subclass hook is also a poor fit, since the class is final and a single string does not justify opening it. So I add a constructor parameter, wechatSaleScene, whose default is the present text, kept as a named constant that callers can also refer to.

The parameter has to go last. The constructor carries JvmOverloads, so appending a defaulted parameter keeps the existing two-argument and three-argument forms for Java callers and adds a four-argument one; placing it earlier would break positional calls. The type is a non-null String, matching the literal passed now. I do not check for an empty label, because what the sale page does with one is its own affair. The conditions for opening the page and the trigger call after it stay as they are.

For example, a task built with a context and priority 3 passes "选择切换考试意向" today and still does afterwards. One built with a null listener and "首页" cannot be written today; with the new parameter it passes "首页" to openWechatSale. A test should pin down both cases with a successful first binding and a non-empty jsonString, checking the third argument each time.

@@ -20,11 +20,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.JvmOverloads
 
+/**
+ * @param wechatSaleScene label of the entry point that starts this task, handed to the WeChat sale
+ * page when the task opens it. It stays the last parameter so that the shorter constructors keep
+ * their signatures.
+ */
 class CheckBindWechatTask @JvmOverloads constructor(
     context: Context,
     private val priority: Int,
-    notificationListener: TaskNotificationListener? = null
+    notificationListener: TaskNotificationListener? = null,
+    private val wechatSaleScene: String = SCENE_EXAM_INTENTION
 ) : Task(context) {
+
+    companion object {
+        // Used when the creator of the task names no scene of its own.
+        const val SCENE_EXAM_INTENTION = "选择切换考试意向"
+    }
 
     override fun getPriority(): Int = priority
 
@@ -56,7 +67,7 @@
                 if (it.isFirst) {
                     val wechatSaleBean = it.wechatSaleBean
                     if (wechatSaleBean != null && !TextUtils.isEmpty(wechatSaleBean.jsonString)) {
-                        AppRouter.openWechatSale(getContext(), wechatSaleBean.jsonString, "选择切换考试意向")
+                        AppRouter.openWechatSale(getContext(), wechatSaleBean.jsonString, wechatSaleScene)
                         trigger()
                         return
                     }
